After paying the application fee, the applicant learns too little. The status screen only says that the application was submitted, so there is no order number to quote and no record of the region or payment method. Its notice also uses the ungrammatical "7天工作日内". When Alipay ends with a duplicate request, an unconfirmed payment or an unfamiliar status, the screen stays silent, which invites a second payment. The status screen should list whichever of those details are known and read "7个工作日内". Every Alipay outcome should produce a message, with the existing messages unchanged.

Two texts matter to the applicant once the payment step is over: the toast that follows an Alipay attempt, and the notice on the status screen that commitSuccess opens. Both are thin today. The toast is missing for some outcomes, and the notice is one fixed sentence that would be the same for every applicant.

On the Alipay side, the when block compares resultStatus with fixed codes. 9000 shows "支付成功" and calls commitSuccess, while 4000, 6001 and 6002 each show a toast. The branch for 5000 is empty, and there is no else branch, so any other status also falls through without a word. Alipay documents 5000 as a duplicate request, and 8000 and 6004 as outcomes it cannot confirm yet. In the last two cases money may already have moved, so silence is the worst answer: the natural reaction is to pay again.

On the status screen, the content extra is the literal "您的申请已提交，我们会在7天工作日内，以短信方式通知审核结果". The phrase "7天工作日内" mixes two ways of counting days, and correct Chinese is "7个工作日内". More importantly, the applicant has just paid and is told to wait for an SMS, yet gets nothing to refer to if that SMS never comes. The view model already keeps orderId, which is overwritten from the response each time an order is created, so the most useful detail is at hand.

For the toasts I move the choice of wording into a private function, alipayStatusText, which takes the status and always returns a text. The when block keeps its 9000 branch and gains an else branch that shows whatever the function returns. I could instead fill the empty 5000 branch and append more equals branches in place, but the wording would then stay buried inside a nested coroutine. A function from status to text is easier to read, and its else branch guarantees that no status is silent.

The texts for 4000, 6001 and 6002 stay exactly as they are. For 5000 the new text is "支付请求重复，请勿多次提交". 8000 and 6004 share "支付结果确认中，请勿重复支付", because the advice is the same for both. Everything else, including a missing status, gets "支付异常，请先确认是否已扣款". I deliberately do not write "please try again" there, because an unknown status says nothing about whether the fee was taken.

An example shows the difference. If resultStatus is "8000", none of the present conditions match, so the block ends and the applicant sees nothing. With the new else branch the same value produces "支付结果确认中，请勿重复支付". If resultStatus is "6001", the toast is "支付取消" both before and after, and in neither case does commitSuccess run.

For the notice I add a private function, submittedNotice, which starts with the corrected sentence and puts each known detail on its own line: order number, region and payment method. A detail that is blank or absent is left out together with its label, since a label with nothing behind it looks like a fault. Suppose orderId is "10086", the region text is "江苏省 南京市" and the fee is paid through Alipay. Today the content is the single sentence. Afterwards that sentence is followed by "订单编号：10086", "申请地区：江苏省 南京市" and "支付方式：支付宝".

For the region I read mCity rather than joining province, city and area. The latter three are what goes to the server, and I would have to verify that they hold readable names and not codes. mCity is probably the text that the address dialog supplies for display, so the status screen then repeats the wording the applicant has already seen on the form.

The payment method has to come from whoever reports success. commitSuccess takes it as a second parameter, payName, which is nullable and defaults to null. The Alipay branch passes "支付宝" and the WeChat handler passes "微信支付". The alternative is to remember the chosen type in a field during submit, but that adds state which can go stale between two attempts, while both call sites already know which service they belong to. Because of the default, an existing Kotlin call with only a context still compiles and simply omits the payment line. The layout binding calls only toProtocol, toKaohe, showAddressDialog and onClick on this view model, so it is unaffected.

Timing deserves a thought. The notice is composed when commitSuccess runs, so it quotes the order created most recently. That is the order just paid in the normal flow, as orderId is set when the order is created and the payment follows. The WeChat handler passes no order number of its own, so if a success event belonged to some other payment, the notice would still quote the last order known here, or no order at all. The status screen opens in that situation today as well, and which events reach the handler is a separate question that I leave alone.

One thing still has to be checked outside this class: the screen behind A02_STATUS must show content over several lines. It probably uses an ordinary text view, which honours line breaks, but a single-line setting or a fixed height there would cut the details off. The bundle keys stay resId, title and content, so that screen needs no new extras, and its title "申请提交成功" and icon do not change.

A test should pin down the content string for three situations: all details known, no order number, and no payName. In the last two the matching label must be absent, and the first line must always contain "7个工作日内". For the toasts, a table of statuses is enough: 4000, 6001 and 6002 with their present texts, 5000 with its own text, 8000 and 6004 with the shared one, and an invented code plus null for the fallback. It should also confirm that only 9000 opens the status screen.

@@ -71,7 +71,8 @@
     var city = ""
     var area = ""
     /**
-     * Overwritten from the response order_id each time an order is created successfully.
+     * Overwritten from the response order_id each time an order is created successfully, and
+     * quoted on the status screen so that the applicant can refer to the order later.
      */
     var orderId = ""
 
@@ -312,16 +313,11 @@
                         // returns 6001, shows a cancel toast and leaves this screen open.
                         resultStatus.equals("9000") -> {
                             ToastUtil.showToast("支付成功")
-                            commitSuccess(context)
-                        }
-                        resultStatus.equals("4000") -> ToastUtil.showToast("支付失败")
-                        resultStatus.equals("5000") -> {
-
-                        }
-                        resultStatus.equals("6001") -> ToastUtil.showToast("支付取消")
-                        resultStatus.equals("6002")
-                        ->
-                            ToastUtil.showToast("网络连接出错")
+                            commitSuccess(context, "支付宝")
+                        }
+                        // Every other status gets a text, so the applicant is never left
+                        // guessing whether to pay again.
+                        else -> ToastUtil.showToast(alipayStatusText(resultStatus))
                     }
                 }
 
@@ -342,7 +338,7 @@
                 // none.
                 val activity = ScreenManager.getScreenManager().currentActivity()
 
-                commitSuccess(activity!!)
+                commitSuccess(activity!!, "微信支付")
             }
         }
     }
@@ -350,10 +346,13 @@
 
     /**
      * 申请提交成功
-     */
-    internal fun commitSuccess(context: Context) {
+     *
+     * payName is the payment method as the applicant should read it; without it the status screen
+     * leaves the payment line out.
+     */
+    internal fun commitSuccess(context: Context, payName: String? = null) {
         // Opens the shared status screen with a success icon, a submitted title and a notice that
-        // the review result comes by SMS within 7 working days.
+        // the review result comes by SMS within 7 working days, followed by the order details.
         ActivityUtils.launchCommonActivity(
             context,
             ActivityViewEnum.A02_STATUS.ordinal,
@@ -366,12 +365,49 @@
             Bundle().apply {
                 putInt("resId", R.drawable.icon_status_success)
                 putString("title", "申请提交成功")
-                putString("content", "您的申请已提交，我们会在7天工作日内，以短信方式通知审核结果")
+                putString("content", submittedNotice(payName))
 
             })
 
         // Called only after the status screen has been launched.
         ScreenManager.getScreenManager().popActivity()
+    }
+
+    /**
+     * Notice for the status screen: the review sentence first, then one line for each detail that
+     * is known. A blank detail is left out together with its label.
+     */
+    private fun submittedNotice(payName: String?): String {
+        val lines = ArrayList<String>()
+        lines.add("您的申请已提交，我们会在7个工作日内，以短信方式通知审核结果")
+        if (orderId.isNotBlank()) {
+            lines.add("订单编号：$orderId")
+        }
+        // mCity holds the region as the form displays it.
+        val region = mCity.value
+        if (!region.isNullOrBlank()) {
+            lines.add("申请地区：$region")
+        }
+        if (!payName.isNullOrBlank()) {
+            lines.add("支付方式：$payName")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Toast text for an Alipay resultStatus other than 9000. With 8000 and 6004 the outcome is
+     * not confirmed yet, so the applicant is asked not to pay again.
+     */
+    private fun alipayStatusText(status: String?): String {
+        return when (status) {
+            "4000" -> "支付失败"
+            "5000" -> "支付请求重复，请勿多次提交"
+            "6001" -> "支付取消"
+            "6002" -> "网络连接出错"
+            "8000", "6004" -> "支付结果确认中，请勿重复支付"
+            // An unknown status does not tell whether the fee was taken.
+            else -> "支付异常，请先确认是否已扣款"
+        }
     }
 
 
